The smoke detector settings screen lets the user change the converted concentration factor and the standard gas constant temperature, but offers no way back to the factory values. Once the user has picked 9 or typed an odd temperature, the only way back is to remember that the defaults are factor 1 and 20 and enter them again by hand. A quick reset is wanted: long-pressing either change button should put that one setting back to its default, both on screen and in storage, without opening its dialog. A normal tap should still open the dialog as it does today.

Today the activity reads two ints through SpUtils in onCreate and renders them. The factor is stored as an index under "CONVERTED_CONCENTRATION_FACTOR_KEY", and a switch turns 0, 1 and 2 into the labels "1", "3.5" and "9". The temperature is stored as-is under "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY". The defaults exist only as literal fallbacks in those two getInt calls: 0 for the factor index and 20 for the temperature. Each change button opens a dialog, and the dialog's callback updates the label and writes the new value back. Nothing anywhere writes a default back, so once a value is saved, the default can only be reached by entering it again by hand.

The gesture I want is a long press on the same two change buttons, txt_change_converted_factor and txt_change_standard_gas_constant_temperature. It adds no new view or resource, it sits on the control the user already knows belongs to that setting, and a tap still opens the dialog. A separate reset button would need a new layout entry and a new string. A "reset" entry inside the dialogs would mean changing SelectConvertedFactorDialog and EditStandardGasConstantTemperatureDialog, which live elsewhere and whose listener interfaces other code may rely on.

I will attach the listeners by hand in onCreate, right after ButterKnife.bind, using findViewById and View.OnLongClickListener. I will not add a ButterKnife long-click annotation. The binding class for this activity sits alongside it in the source tree and wires each click to target.click(p0). An extra annotation would probably also need a matching change there, and I want the existing click routing left exactly as it is. The listeners go after bind, so the views have been inflated by setContentView. Those ids must already exist, because the @OnClick binding depends on them. Each listener returns true, so the press is consumed and the ordinary click handler, with its dialog, does not also fire.

A reset has to do the same two things a dialog callback does: update the label and write the value. The factor label mapping is currently written out twice, once in onFactorSelected and once in onCreate, and the header comment warns that the two switches must stay in step. A reset path would need a third copy. Instead I will move the switch into a single private method, showConvertedFactor(int index), and call it from all three places. I will do the same for the temperature with showStandardGasConstantTemperature(int), so the format string is named in one place only. The header comment needs updating: its remark about two switches becomes false, and it should describe the long press.

The defaults become two private constants: DEFAULT_CONVERTED_FACTOR_INDEX is 0 and DEFAULT_STANDARD_GAS_CONSTANT_TEMPERATURE is 20. The getInt fallbacks in onCreate and the reset listeners both use them, so "what a fresh install shows" and "what reset restores" cannot drift apart. The values are unchanged: a fresh install still shows factor 1 and temperature 20.

The storage keys stay the same literal strings, and the stored format stays an int index for the factor and a plain int for the temperature. The reset writes the default with putInt instead of deleting the key. A later read then takes the same branch it would for an explicitly chosen factor 1 or temperature 20. It also means I call only the SpUtils methods this file already uses, with nothing assumed about a removal method.

The behaviour for odd indexes must not change. Today, an index outside 0 to 2 that comes back from the dialog leaves the label untouched but is still saved. An odd stored index read in onCreate leaves whatever text the layout had. The shared method keeps that exactly: its switch has no default branch, and the callback still saves the index afterwards. The comment in the callback keeps saying so. The temperature callback still does no range check; I keep that remark, shortened.

Example one: the stored factor index is 2, so the label shows factor "9". Under the present lines, a long press on the factor change button does nothing special. Under the new lines, the label becomes the factor text with "1" and the stored int becomes 0. Reopening the screen reads 0 and shows "1" again, the same as a fresh install.

Example two: the stored temperature is 35. Under the new lines, a long press on the temperature change button sets the label from the format string with 20 and stores 20. A later tap on the same button still opens EditStandardGasConstantTemperatureDialog, and confirming 40 there stores 40 as before. The two settings reset independently: a long press on one button does not touch the other key.

Callers are not affected. MineDelegate starts this activity through NormalActivityPresenter.start with the class object. The binding class only needs the four bound fields and the public click(View) method, and both keep their names and signatures. No public member is added or renamed; the new constants and helpers are private.

A test should pin down four things. First, a long press on each change button writes the default under the existing key: 0 under "CONVERTED_CONCENTRATION_FACTOR_KEY" and 20 under "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY". Second, the label shows factor "1" or the temperature 20 afterwards. Third, the long press does not open the dialog. Fourth, an ordinary tap still opens it. A regression check should confirm that indexes 0, 1 and 2 still render "1", "3.5" and "9" from both onCreate and the dialog callback, now that both go through the one method.

@@ -3,8 +3,9 @@
  * choices, and a standard gas constant temperature. Both are persisted through SpUtils as ints.
  * onCreate binds the views, reads both stored ints and renders them. click opens one dialog per
  * setting, and each dialog's callback updates the label and writes the new value back under the
- * same key that onCreate reads. The factor is stored as its index rather than its value, so the
- * index-to-label mapping appears in both places and the two switches must stay in step.
+ * same key that onCreate reads. The factor is stored as its index rather than its value; the
+ * index-to-label mapping lives in showConvertedFactor and every path renders through it.
+ * Long-pressing either change button resets that setting to its default without a dialog.
  */
 package net.quamedor.equipment.activity.presenter;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.txt_standard_gas_constant_temperature)
     CustomFontTextView txtStandardGasConstantTemperature;
 
+    /** Factor index shown and restored when nothing else has been chosen (factor 1). */
+    private static final int DEFAULT_CONVERTED_FACTOR_INDEX = 0;
+    /** Temperature shown and restored when nothing else has been confirmed. */
+    private static final int DEFAULT_STANDARD_GAS_CONSTANT_TEMPERATURE = 20;
+
     /**
      * One handler serves all three clickable ids and dispatches on the view id; the binding class
      * routes every one of these clicks here.
@@ -51,19 +57,9 @@
                 new SelectConvertedFactorDialog(SmokeDetectorSettingActivity.this, new SelectConvertedFactorDialog.OnFactorSelectedListener() {
                     @Override
                     public void onFactorSelected(int index) {
-                        // Index 0, 1 and 2 show factors 1, 3.5 and 9; any other index leaves the
-                        // label untouched but is still saved below.
-                        switch (index) {
-                            case 0:
-                                txtConvertedFactor.setText(getString(R.string.text_converted_factor_num, "1"));
-                                break;
-                            case 1:
-                                txtConvertedFactor.setText(getString(R.string.text_converted_factor_num, "3.5"));
-                                break;
-                            case 2:
-                                txtConvertedFactor.setText(getString(R.string.text_converted_factor_num, "9"));
-                                break;
-                        }
+                        // Any index other than 0, 1 or 2 leaves the label untouched but is still
+                        // saved below.
+                        showConvertedFactor(index);
 
                         // The index is stored, not the displayed number: picking 3.5 saves 1,
                         // which onCreate turns back into 3.5.
@@ -75,9 +71,8 @@
                 new EditStandardGasConstantTemperatureDialog(SmokeDetectorSettingActivity.this, new EditStandardGasConstantTemperatureDialog.OnTemperatureConfirmListener() {
                     @Override
                     public void onConfirm(int temperature) {
-                        // The int goes into the format string as received; no range check is made
-                        // here.
-                        txtStandardGasConstantTemperature.setText(getString(R.string.text_standard_gas_constant_temperature_num, temperature));
+                        // The int is shown as received; no range check is made here.
+                        showStandardGasConstantTemperature(temperature);
 
                         SpUtils.putInt(SmokeDetectorSettingActivity.this, "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", temperature);
                     }
@@ -100,8 +95,37 @@
         txtBaseTitle.setText(getString(R.string.text_smoke_detector_setting));
         btnBack.setVisibility(View.VISIBLE);
 
-        // With nothing stored yet, the default 0 shows factor 1.
-        int index = SpUtils.getInt(SmokeDetectorSettingActivity.this, "CONVERTED_CONCENTRATION_FACTOR_KEY", 0);
+        // Long-pressing a change button restores that setting's default on screen and in storage.
+        // Returning true consumes the press, so the dialog from click() does not open as well.
+        findViewById(R.id.txt_change_converted_factor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConvertedFactor(DEFAULT_CONVERTED_FACTOR_INDEX);
+                SpUtils.putInt(SmokeDetectorSettingActivity.this, "CONVERTED_CONCENTRATION_FACTOR_KEY", DEFAULT_CONVERTED_FACTOR_INDEX);
+                return true;
+            }
+        });
+        findViewById(R.id.txt_change_standard_gas_constant_temperature).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStandardGasConstantTemperature(DEFAULT_STANDARD_GAS_CONSTANT_TEMPERATURE);
+                SpUtils.putInt(SmokeDetectorSettingActivity.this, "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", DEFAULT_STANDARD_GAS_CONSTANT_TEMPERATURE);
+                return true;
+            }
+        });
+
+        // With nothing stored yet, the default index 0 shows factor 1.
+        showConvertedFactor(SpUtils.getInt(SmokeDetectorSettingActivity.this, "CONVERTED_CONCENTRATION_FACTOR_KEY", DEFAULT_CONVERTED_FACTOR_INDEX));
+
+        // Falls back to the default 20 until a temperature has been confirmed once.
+        showStandardGasConstantTemperature(SpUtils.getInt(SmokeDetectorSettingActivity.this, "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", DEFAULT_STANDARD_GAS_CONSTANT_TEMPERATURE));
+    }
+
+    /**
+     * Renders a stored factor index: 0, 1 and 2 show factors 1, 3.5 and 9, and any other index
+     * leaves the label as it is. This is the only place that maps indexes to factors.
+     */
+    private void showConvertedFactor(int index) {
         switch (index) {
             case 0:
                 txtConvertedFactor.setText(getString(R.string.text_converted_factor_num, "1"));
@@ -113,8 +137,9 @@
                 txtConvertedFactor.setText(getString(R.string.text_converted_factor_num, "9"));
                 break;
         }
+    }
 
-        // Falls back to 20 until a temperature has been confirmed once.
-        txtStandardGasConstantTemperature.setText(getString(R.string.text_standard_gas_constant_temperature_num, SpUtils.getInt(SmokeDetectorSettingActivity.this, "STANDARD_GAS_CONSTANT_TEMPERATURE_KEY", 20)));
+    private void showStandardGasConstantTemperature(int temperature) {
+        txtStandardGasConstantTemperature.setText(getString(R.string.text_standard_gas_constant_temperature_num, temperature));
     }
 }
